A mail result's read state can only be changed for good. A screen that marks a mail as read must either wait for the server before showing anything, or record a state the server may still refuse and then work out for itself what to put back. We want a read or unread change to show at once as provisional, then be either kept or undone to the last confirmed state. While one change is waiting, a second provisional one should be refused, and callers should be able to tell that one is waiting. Existing direct updates must behave as they do today.

Read state in this view model lives in two places: the flag on the mail result and the LiveData that views observe. updateReadStatus is the only method here that changes either. It pushes the value to the observers and then writes the same value to the flag, so being shown and being recorded are the same event.

That is awkward for an action that depends on a server. The action dialog calls updateReadStatus with true and with false, probably once a request succeeds, though the timing still has to be checked there. Called that late, the row does not react until the answer arrives. Called early, the flag already claims something the server has not accepted, and on failure the caller must know the former state to restore it.

Take an unread mail, so the flag is false. Under the present lines an early updateReadStatus(true) sends true to the observers and sets the flag to true. If the request then fails, nothing in the view model remembers that the flag was false. The caller has to call updateReadStatus(false) from its own memory, and until it does, isMailRead returns true for a mail that is still unread.

What I want is a third piece of state: the value being shown ahead of confirmation. I hold it as a nullable Boolean, pendingReadStatus, where null means nothing is waiting. A separate boolean pair of "is waiting" and "target" would say the same thing but could drift apart, and one nullable field cannot.

The flag stays the confirmed state and is not touched by a preview. That gives undo for free: going back means clearing the pending value and publishing whatever the flag says. The alternative of writing the flag early and saving the old value beside it would work too, but anything else reading the same result object would then see an unconfirmed state as fact.

With the same unread mail, previewReadStatus(true) sets the pending value to true and sends true to the observers, while the flag stays false. isMailRead returns true because it looks at the pending value first. If the request fails, revertReadStatus clears the pending value and sends false, and isMailRead returns false again. If it succeeds, confirmReadStatus sets the flag to true and clears the pending value, and isMailRead goes on returning true.

isMailRead has to follow the preview, because the row builder and the callout header both read it when they draw. If only the LiveData carried the preview, a row rebuilt while the request is in flight would fall back to the old look. getActionList must agree with it for the same reason, so it asks isMailRead instead of reading the flag directly. An unread mail previewed as read then gets MAIL_READ_ACTION, where the flag alone would give MAIL_UNREAD_ACTION.

Overlapping changes are the main trap. If a second preview replaced the first, the answer to the first request would confirm or undo the wrong value. I could drop the read action from the list while a change waits, but the list is promised never to be empty, and with the other actions switched off it would be. So previewReadStatus returns false and changes nothing when one is already waiting, and the action stays. The caller should send its request only on true, and isReadStatusPending lets a screen disable the control beforehand.

The order inside each method matters, because setValue notifies active observers immediately. In a preview I set the pending value first, so an observer that calls isMailRead during the callback sees the new state. In a revert I clear it first, so the same observer sees the confirmed one. Either order reversed would make a redraw that relies on isMailRead paint the state that is just being left.

updateReadStatus is different: today it notifies before it writes the flag, and isMailRead returns the old state during that callback. I leave that order alone, since observers may depend on it. It does need to end any waiting change, otherwise a leftover pending value would mask the flag it has just written. Clearing it as the last step leaves calls with nothing pending exactly as they are: the same notification, then the same write.

confirmReadStatus sends no new notification. The observers already received that value at the preview, and LiveData would deliver an equal value again, causing a redraw with no visible difference. The consequence is that a screen wanting to know when the wait is over learns it from the code that handles the answer, which is the code calling confirm anyway.

Confirm and revert both do nothing when no change is waiting. That covers an answer arriving after a direct updateReadStatus has already settled the matter. It does not cover a stale answer arriving after yet another preview has begun; telling those apart would need an identity per request, which is more than this class should carry, so the caller should ignore answers it has given up on.

Several comments become untrue and have to move with the behaviour. The class comment says isMailRead and getActionList read the flag, the field comment says observers hear nothing until updateReadStatus is called, the action list comment speaks of the current flag, and the accessor comment calls updateReadStatus the way to change the value. I keep the raw LiveData type on the accessor, so the fragments that observe it and remove observers compile as before. Like updateReadStatus, preview and revert go through setValue, so both belong on the main thread.

Tests should pin an unread result through both outcomes: preview to read and revert, checking that the observed values are true then false and the flag never changes; and preview then confirm, checking that the flag turns true with only one notification. A refused second preview should return false and leave the shown state alone. A direct update during a preview should win, with a later confirm or revert having no effect. Finally, updateReadStatus with nothing waiting should still show isMailRead returning the old state inside the callback.

@@ -1,8 +1,12 @@
 /*
  * Wraps a mail search result for display: the subject is the title, the web link is the deep link,
- * and the action list reflects labels and read state. Read state is held in two places: the
- * result's own flag, read by isMailRead and getActionList, and a LiveData that views observe.
- * updateReadStatus writes both together.
+ * and the action list reflects labels and read state. The confirmed read state is the result's own
+ * flag, and a LiveData carries the state to show to the views that observe it. updateReadStatus
+ * writes both together.
+ *
+ * A change can also be shown before its outcome is known: previewReadStatus publishes the new state
+ * and leaves the flag alone, then confirmReadStatus writes the flag or revertReadStatus goes back
+ * to it. While a change is waiting, isMailRead and getActionList follow the previewed state.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -25,9 +29,14 @@
 
     private GMailResult gMailResult;
     /**
-     * Starts with no value, so observers receive nothing until updateReadStatus is first called.
+     * Starts with no value, so observers receive nothing until the read state is first updated or
+     * previewed.
      */
     private MutableLiveData readUnreadListener = new MutableLiveData();
+    /**
+     * Read state shown ahead of its confirmation, or null when no change is waiting.
+     */
+    private Boolean pendingReadStatus = null;
 
 
     public GMailResultViewModel(AbstractSearchResult searchResults) {
@@ -75,9 +84,10 @@
             searchResultActionList.add(ResultActionUtil.getGmailShowLabeObject());
         }
 
-        // Exactly one of the read or unread actions is always added, chosen from the current flag,
-        // so the returned list is never empty. For example, a read mail gets MAIL_READ_ACTION.
-        if (gMailResult.isRead()){
+        // Exactly one of the read or unread actions is always added, chosen from the state on show,
+        // so the returned list is never empty. For example, a read mail gets MAIL_READ_ACTION, and
+        // so does an unread one while a change to read is previewed.
+        if (isMailRead()){
             searchResultActionList.add(ResultActionUtil.MAIL_READ_ACTION);
         } else {
             searchResultActionList.add(ResultActionUtil.MAIL_UNREAD_ACTION);
@@ -131,7 +141,14 @@
         return gMailResult.getId();
     }
 
+    /**
+     * Returns the read state to show: the previewed one while a change is waiting, otherwise the
+     * result's own flag.
+     */
     public boolean isMailRead() {
+        if (pendingReadStatus != null) {
+            return pendingReadStatus;
+        }
         return gMailResult.isRead();
     }
 
@@ -141,16 +158,67 @@
         // comes before setRead, isMailRead still returns the old state during that callback.
         readUnreadListener.setValue(isMailRead);
         gMailResult.setRead(isMailRead);
-    }
-
-    /**
-     * Typed as LiveData, so callers get no setter and updateReadStatus stays the way to change the
-     * value.
+        // A status set here is final, so a previewed change stops waiting. This comes last to keep
+        // the state on show steady during the callback above.
+        pendingReadStatus = null;
+    }
+
+    /**
+     * Typed as LiveData, so callers get no setter and the value changes only through the read
+     * status methods of this class.
      */
     public LiveData getReadStatusLiveData() {
         return readUnreadListener;
     }
 
+    /**
+     * Tells whether a previewed change still waits for confirmReadStatus or revertReadStatus.
+     */
+    public boolean isReadStatusPending() {
+        return pendingReadStatus != null;
+    }
+
+    /**
+     * Shows a read state before its outcome is known. The result's own flag is not changed until
+     * confirmReadStatus is called. Must run on the main thread.
+     *
+     * @return false, with nothing changed, if an earlier preview is still waiting
+     */
+    public boolean previewReadStatus(boolean isMailRead) {
+        if (pendingReadStatus != null) {
+            return false;
+        }
+        // Set before notifying, so isMailRead already returns the new state during the callback.
+        pendingReadStatus = isMailRead;
+        readUnreadListener.setValue(isMailRead);
+        return true;
+    }
+
+    /**
+     * Keeps the previewed read state by writing it to the result. Observers are not notified again,
+     * as they received this value with the preview. Does nothing when no change is waiting.
+     */
+    public void confirmReadStatus() {
+        if (pendingReadStatus == null) {
+            return;
+        }
+        gMailResult.setRead(pendingReadStatus);
+        pendingReadStatus = null;
+    }
+
+    /**
+     * Drops the previewed read state and shows the result's own flag again. Does nothing when no
+     * change is waiting. Must run on the main thread.
+     */
+    public void revertReadStatus() {
+        if (pendingReadStatus == null) {
+            return;
+        }
+        // Cleared before notifying, so isMailRead returns the confirmed state during the callback.
+        pendingReadStatus = null;
+        readUnreadListener.setValue(gMailResult.isRead());
+    }
+
 
 
 }
